The store picker accepts any number of stores, so a screen that can only use one or a few has no way to say so and must reject the result afterwards. Let the caller cap the selection through an optional integer intent extra, `max_stores_extra`. Under a cap, "all stores" should not be offered, and confirming too many should explain the limit and keep the picker open. Callers without a cap see no difference.

The click listener on `fab_done` reads `getCheckedStores` and applies a single test, `selectedStores.size > 0`. Any non-empty selection therefore goes into the result, whatever its size. `initMultiSelectStoreViews` also shows the "all stores" row unconditionally, so the picker invites the user to take everything. A calling screen that has room for one store only finds out once the picker has closed, and by then the user has to start again.

The limit belongs to the caller, so I read it from the activity's intent as an integer extra, `max_stores_extra`, with a default of 0. Zero, a negative number or a missing extra all mean unlimited, which leaves today's behaviour in place for any caller that does not send the extra. Both uses of the value are inside `initMultiSelectStoreViews`, and the click listener can capture local values, so I see no need for another property on the fragment.

I check the limit when the user confirms, not on each tap. Refusing a tap would mean unchecking a row from code, and how the adapter reacts to that would have to be checked first. The confirm step already has the complete selection in hand and already keeps the picker open for an empty one, so an oversized selection can be handled the same way. I don't want to trim the list silently to the limit, because the user would not know which stores were dropped. The "all stores" row needs separate treatment: with a limit, one tap on it could produce a selection that can't be confirmed. I set the row to `View.GONE` explicitly in that case, so the outcome does not depend on the visibility the layout gives it.

Take a limit of 2 with three stores checked. Today 3 is greater than 0, so all three are returned. With the new check, 3 is greater than 2, so the user reads "Select no more than 2 Stores to continue" and the picker stays open. After one store is unchecked, 2 is not greater than 2, and the selection is returned as before. Without the extra, `maxStores` is 0 and `isLimited` is false, so three checked stores are still accepted. An empty selection never exceeds a positive limit, so it still reaches the existing size test and its prompt.

A caller may also preselect more stores than its own limit allows. Nothing is unchecked for the user then; the message appears on confirming, which seems the honest result. A limit of 1 needs the singular "Store" in the text. Tests should pin down a selection exactly at the limit, one above it, an empty one under a limit, and a large one with no extra. They should also assert that the "all stores" row is hidden only when the limit is positive.

@@ -166,8 +166,19 @@
     }
 
     private fun initMultiSelectStoreViews() {
-        requireView().findViewById<View>(R.id.ll_all_categorie).show()
-        requireView().findViewById<TextView>(R.id.tv_all_categories).text = getString(R.string.all_stores)
+        // The caller may cap the selection with the "max_stores_extra" intent extra. Zero, a
+        // negative value or a missing extra means there is no limit.
+        val maxStores = activity?.intent?.getIntExtra("max_stores_extra", 0) ?: 0
+        val isLimited = maxStores > 0
+
+        // Checking every store at once could exceed the limit, so the all-stores row is only
+        // offered when there is none.
+        if (isLimited) {
+            requireView().findViewById<View>(R.id.ll_all_categorie).visibility = View.GONE
+        } else {
+            requireView().findViewById<View>(R.id.ll_all_categorie).show()
+            requireView().findViewById<TextView>(R.id.tv_all_categories).text = getString(R.string.all_stores)
+        }
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_create).hide()
         requireView().findViewById<FloatingActionButton>(R.id.fab_create).setOnClickListener (null)
@@ -182,9 +193,12 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_categories).setOnCheckedChangeListener(allStoresCheckListener)
         requireView().findViewById<FloatingActionButton>(R.id.fab_done).setOnClickListener {
             val selectedStores = storesVM.getCheckedStores(factoryItemsAdapter)
-            // An empty selection shows a prompt and keeps the picker open instead of returning an
-            // empty result.
-            if (selectedStores.size > 0) {
+            // A selection above the caller's limit, like an empty one, shows a prompt and keeps the
+            // picker open instead of returning a result.
+            if (isLimited && selectedStores.size > maxStores) {
+                val storeLabel = if (maxStores == 1) "Store" else "Stores"
+                context?.message("Select no more than $maxStores $storeLabel to continue")
+            } else if (selectedStores.size > 0) {
                 activity?.apply {
                     // The caller reads the chosen stores from the "data" extra of the result
                     // intent.
